The profile keeps identity verification as a bare text code ("1", "0", "-1"), so every screen that needs to know whether the user is verified, waiting for review, or may still submit documents has to compare those strings itself. I'd like the profile to answer those three questions directly, so callers stop repeating the codes and can't get them subtly wrong.

Right now `is_idcard_verify` is a plain String. Its field comment lists the meanings: "1" verified, "0" not verified, "-1" submitted and awaiting review. The only access is the raw getter and setter, so every caller has to know these literals. A caller could write `getIs_idcard_verify().equals("1")` and fail on a missing value, or could confuse "-1" with "0" when deciding whether to offer the submit form. The profile also carries `is_idcard_verify_text`, but that is only a display label. It is not meant to be branched on, so it doesn't help with the logic.

What I want is for the bean to own the meaning of its own codes. I'll keep the codes as private constants next to the field and add three boolean queries. `hasIdcardVerified` is true for "1". `hasIdcardVerifyPending` is true for "-1". `canSubmitIdcardVerify` is true when neither of those holds, which covers "0" and any empty or unknown value. I'm deliberately not using `is`/`get` prefixes. This object is filled from and may be written back through a JSON mapper, and a getter-driven serializer would turn `isIdcardVerified` into a new property in the output. The `has`/`can` names leave the serialized shape exactly as it is. I'm also not converting the field to an int or an enum. The server sends text and the field is exposed through `getIs_idcard_verify`, so the field, its getter and its setter stay untouched.

The edge cases are null and stray whitespace. A small private helper trims the raw value and returns null when the field is null. Each constant is then compared with `equals` against that result, so a missing code never throws and simply reads as not verified and not pending. That means `canSubmitIdcardVerify` answers true for a profile that has no verification state at all. That seems right, because the user has evidently not submitted anything. I'll extend the field comment to point at the new queries so it stays accurate. The class header still holds: dragon type and count remain ints and everything else remains text.

For example, with `is_idcard_verify` set to "1" today, a caller has to compare the string itself. With the new methods, `hasIdcardVerified()` gives true, `hasIdcardVerifyPending()` gives false and `canSubmitIdcardVerify()` gives false. With "-1", pending is true and submitting is false. With " 1" the trim still reports verified. With null all three are safe, giving false, false and true.

A test should pin those four inputs: "1", "-1", "0" and null. It should also check that the getter still returns the raw string unchanged, for example that " 1" comes back with its space. Probably no other code needs to change now. Screens that currently compare the codes can move to the new queries later at their own pace.

@@ -37,9 +37,13 @@
 	private String user_dragon_type_text;
 	private String dragon_need_jmsht_egg_type;
 	private String dragon_need_jmsht_egg_text;
+	private static final String IDCARD_VERIFIED = "1";
+	private static final String IDCARD_VERIFY_PENDING = "-1";
+
 	/**
 	 * Text codes: "1" verified, "0" not verified, "-1" submitted and awaiting review, per the
-	 * sample notes above.
+	 * sample notes above. Prefer hasIdcardVerified, hasIdcardVerifyPending and
+	 * canSubmitIdcardVerify over comparing the raw code.
 	 */
 	private String is_idcard_verify;
 	/**
@@ -98,6 +102,32 @@
 		this.is_idcard_verify = is_idcard_verify;
 	}
 
+	/**
+	 * Whether the user has passed identity verification (code "1").
+	 */
+	public boolean hasIdcardVerified() {
+		return IDCARD_VERIFIED.equals(trimmedIdcardVerify());
+	}
+
+	/**
+	 * Whether verification has been submitted and is awaiting review (code "-1").
+	 */
+	public boolean hasIdcardVerifyPending() {
+		return IDCARD_VERIFY_PENDING.equals(trimmedIdcardVerify());
+	}
+
+	/**
+	 * Whether the user may still submit verification: neither verified nor awaiting review.
+	 * A missing or unknown code counts as not yet submitted.
+	 */
+	public boolean canSubmitIdcardVerify() {
+		return !hasIdcardVerified() && !hasIdcardVerifyPending();
+	}
+
+	private String trimmedIdcardVerify() {
+		return is_idcard_verify == null ? null : is_idcard_verify.trim();
+	}
+
 	public String getIs_idcard_verify_text() {
 		return is_idcard_verify_text;
 	}
